The reified `encode` and `decode` helpers on `LsMoshiAdapter` only work properly for non-generic types. Decoding a list of UUIDs returns a list of plain strings, and the caller only finds out later through a `ClassCastException`. Encoding a list of `Uri` values throws, although a `Uri` adapter exists. Please let callers encode and decode lists and string-keyed maps of a given non-generic type, with the registered adapters applied to each element or value. Decoding should yield null on failure, as `decode` does, and also when an element or value is null. Existing `encode` and `decode` calls must behave as they do today.

Both `encode` and `decode` look up their adapter with `moshi.adapter(T::class.java)`. Even with a reified `T`, `T::class.java` is only a class, so any type arguments are lost. For `T = List<UUID>` the lookup asks Moshi for a raw `List`, and Moshi then treats the elements as `Object`. The instance has adapters for UUID, `Uri`, `CharSequence` and others, but nothing in that lookup tells Moshi that the elements should use one of them.

On the reading side this is a silent error. Take `decode<List<UUID>>` with the JSON `["123e4567-e89b-12d3-a456-426614174000"]`. Today it returns a non-null list whose single element is a `String`, although the static type says `UUID`. The `catch` in `decode` sees nothing wrong, because parsing has succeeded. The `ClassCastException` appears only when some caller uses the element as a `UUID`, outside the protection that `decode` is meant to give. Numbers have the same problem: `decode<List<Int>>("[1,2]")` yields the doubles 1.0 and 2.0.

On the writing side, Moshi picks an adapter for each `Object` element from its runtime class. That often works, but not for `Uri`, which is abstract, so every instance belongs to some subclass. The registered adapter matches `Uri` exactly and not that subclass, and Moshi refuses to reflect on platform classes, so `encode(listOf(uri))` throws an `IllegalArgumentException`. Encoding a single value declared as `Uri` works, because `T` is then `Uri` itself. The remedy in both directions is to give Moshi the declared element type.

One option is to make `encode` and `decode` themselves keep the full type, using Kotlin's `typeOf`. I decide against it for two reasons. It would change the lookup of any existing call that passes a generic type, including calls that happen to rely on untyped maps and lists. It would also depend on a Kotlin version in which `typeOf` is stable, and that would still have to be checked. Separate helpers for lists and maps leave the two existing functions with the same lookup and the same results.

So I add `encodeList`, `decodeList`, `encodeMap` and `decodeMap`. They build the type with Moshi's own `Types.newParameterizedType`, which needs one import from a library already in use. For a list the type is `List` with the element type, and for a map it is `Map` with `String` and the value type. I restrict maps to `String` keys because that is the natural shape of a JSON object. The UUID example then gives a list holding a real `UUID`, and `decodeList<Int>("[1,2]")` gives the integers 1 and 2.

The integer case needs care. `Int::class.java` is the primitive `int`, and Moshi does not accept a primitive as a type argument. I therefore pass `T::class.javaObjectType`, which is `Integer` for `Int` and the ordinary class for reference types. That property requires a non-null type parameter, so the new helpers declare `T : Any`. This bound also suits the contract I want, which is a collection without nulls.

Nulls inside the collection are the next edge case. Moshi can place a null in a list whose element type is `String`, so `["a", null]` would otherwise come back as a `List<String>` that contains null. I type the internal adapters as `List<T?>` and `Map<String, T?>`, which states honestly what Moshi may return. Then I apply `requireNoNulls` to the list and `requireNotNull` to each map value. Both throw an `IllegalArgumentException` on a null, and because they run inside the guarded block, the result is null. Dropping the null elements instead would hide bad data, so I prefer to treat the whole input as a failure.

Three decoding functions now need the same rule that any `Exception` becomes null. I move the `try` and `catch` from `decode` into a small inline function, `nullOnFailure`, and call it from all three. For `decode` the guarded expression is the same as before, adapter lookup included, so its results do not change. The ambiguity that its comment describes also applies to the new functions: a JSON `null` literal and malformed JSON both give null.

The new helpers are public inline functions, so they can only call members that are public or marked `@PublishedApi internal`. I use the latter for `listAdapter`, `mapAdapter` and `nullOnFailure`, which keeps them out of the API that other modules can call. All the helpers go through `moshi`. `ChatMoshiAdapter` extends this class and overrides `getBuilder`, so any adapters it registers there should apply to its lists and maps too.

Two limits belong in the comments. If `T` is itself generic, as in a list of lists, its inner type arguments are still erased. Also, `encodeList` writes every element with the adapter for `T`, not for its runtime class. A list declared with an interface type therefore needs an adapter for that interface, whereas `encode` would have used the class of each element. The comments on `encode` and `decode` should say that the lookup uses the erased class and point to the collection variants.

Tests should pin down a round trip of `List<UUID>` and of `Map<String, UUID>`, checking that the elements really are `UUID` instances. `decodeList<Int>("[1,2]")` should equal a list of the integers 1 and 2, which covers the boxed type. `["a", null]` decoded as strings, a map with a null value and an invalid UUID string should each give null, while `[]` should give an empty list. An Android-capable test should encode a list of `Uri` values, and a plain `decode` of malformed JSON should still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds one Moshi instance that has adapters for OS types, UUID, Uri, media types, CharSequence
- * and RFC 3339 dates. It also offers reified encode and decode helpers built on that instance. The
+ * and RFC 3339 dates. It also offers reified encode and decode helpers built on that instance, for
+ * single values as well as for lists and string-keyed maps of a given type. The
  * builder from getBuilder is finished only on the first access to moshi and is then cached, so
  * getBuilder runs at most once per instance.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Reusable
@@ -25,6 +27,7 @@
 
 /**
  * Provides a [Moshi] instance with the app's custom adapters.
+ * The list and map helpers apply those adapters to each element or value.
  * Subclasses can override [getBuilder] to register further adapters.
  */
 @Reusable
@@ -63,15 +66,65 @@
             .build()
     }
 
+    /**
+     * The adapter is looked up by the erased class of [T]. Use [encodeList] or [encodeMap] for
+     * collections, so that their contents are written by the adapter of their declared type.
+     */
     inline fun <reified T> encode(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Every element is written by the adapter for [T] itself, even when its runtime class is a
+     * subclass of [T]. [T] should not be generic, because its own type arguments are erased.
+     */
+    inline fun <reified T : Any> encodeList(values: List<T>): String =
+        listAdapter(T::class.javaObjectType).toJson(values)
+
+    /**
+     * Writes a JSON object. The values are treated like the elements in [encodeList].
+     */
+    inline fun <reified T : Any> encodeMap(values: Map<String, T>): String =
+        mapAdapter(T::class.javaObjectType).toJson(values)
 
     /**
      * Any exception while building the adapter or parsing yields null, such as malformed JSON or a
      * missing required property. Callers therefore cannot tell a failure from a JSON null literal.
+     * The adapter is looked up by the erased class of [T], so use [decodeList] or [decodeMap] for
+     * collections.
      */
     inline fun <reified T> decode(json: String): T? =
+        nullOnFailure { moshi.adapter(T::class.java).fromJson(json) }
+
+    /**
+     * Reads a JSON array whose elements are all of type [T]. Yields null in the same cases as
+     * [decode], and also when the array contains a null element. [T] should not be generic.
+     */
+    inline fun <reified T : Any> decodeList(json: String): List<T>? =
+        nullOnFailure { listAdapter(T::class.javaObjectType).fromJson(json)?.requireNoNulls() }
+
+    /**
+     * Reads a JSON object whose values are all of type [T]. Yields null in the same cases as
+     * [decode], and also when the object contains a null value. [T] should not be generic.
+     */
+    inline fun <reified T : Any> decodeMap(json: String): Map<String, T>? =
+        nullOnFailure {
+            mapAdapter(T::class.javaObjectType).fromJson(json)
+                ?.mapValues { (_, value) -> requireNotNull(value) }
+        }
+
+    @PublishedApi
+    internal fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T?>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+
+    @PublishedApi
+    internal fun <T : Any> mapAdapter(valueType: Class<T>): JsonAdapter<Map<String, T?>> =
+        moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        )
+
+    @PublishedApi
+    internal inline fun <T> nullOnFailure(read: () -> T?): T? =
         try {
-            moshi.adapter(T::class.java).fromJson(json)
+            read()
         }
         catch (e: Exception) {
             null
